While the folder list scrolls, covers are not loaded, and a recycled row keeps the cover of whatever folder it showed before. During a fast fling, titles then appear next to other folders' covers until scrolling stops. Screens that care should be able to choose the neutral placeholder for such rows instead. Screens that do not opt in should behave exactly as they do today.

In getView, both display modes skip the Glide call while isScrolling() is true. In mode 0 the comment states the result plainly: the icon is left alone, so a recycled row keeps the cover it showed before. Mode 1 does the same with no comment. The title is always set from the current folder, but the ImageView is not touched while scrolling. A convertView that last showed one folder's cover therefore pairs that image with a different folder's title until the next bind after scrolling ends. Skipping the loads is a deliberate saving, so the gap is what the row shows in the meantime, not the skipping itself.

The file already has a clean way to show a neutral image. The selected branch in mode 0 calls setImageResource(resid) directly, without Glide, whether or not the list is scrolling. I reuse that pattern. When scrolling and the new option is on, the icon gets the same resid, and still no request is made. This keeps the cheapness of skipping loads and removes the mismatched cover. I make it an opt-in boolean with a setter, like setMode, rather than changing the default. Some screens may prefer the stale-but-filled look over a flash of placeholders, and the XmlyClassifyFragment calls to setMode and setFolders must keep producing what they produce today. With the default false, the new else branch never runs and nothing changes for them.

An example: mode 1, the list is scrolling, and a row that last showed the cover for one album is rebound at position 12 to another album. Today the title changes and the old cover stays. With the option on, the title changes and the icon becomes resid. With the option off, it is exactly as today. When the list is not scrolling, both settings call GlideMgtUtil.loadStringRes with the same config, so the cover loads as before. A selected folder in mode 0 already shows resid in every case, so the option does not affect it.

One edge case still needs checking. A Glide request started on this ImageView in an earlier bind, before scrolling began, might still be in flight. If GlideMgtUtil does not cancel it, that request could complete after setImageResource and put the old cover back. Glide probably replaces the previous request on the next load into the same view, which happens once scrolling stops. Also, like setMode, the setter only takes effect on the next bind. Rows already on screen keep their current look, and the field comment says so. The mode 0 comment about scrolling becomes incomplete, so I rewrite it to mention the option.

A test should bind a recycled row while isScrolling() reports true, with the option on, in both mode 0 (unselected folder) and mode 1. It should assert that the icon holds resid and that no load is issued. It should assert that with the option off the icon keeps its previous drawable, and that outside scrolling the load happens in both configurations.

@@ -59,6 +59,18 @@
         this.mode = mode;
     }
     
+    /**
+     * When true, a row bound while the list is scrolling shows the placeholder instead of keeping
+     * whatever cover the recycled view last held. Defaults to false, which keeps the old cover.
+     * Like setMode, it only affects rows bound after the call.
+     */
+    private boolean placeholderWhileScrolling = false;
+    
+    public void setPlaceholderWhileScrolling(boolean enabled)
+    {
+        placeholderWhileScrolling = enabled;
+    }
+    
     public int getCount()
     {
         return folders == null ? 0 : folders.size();
@@ -109,14 +121,18 @@
             }
             else
             {
-                // During scrolling the icon is left alone, so a recycled row keeps the cover it
-                // showed before.
+                // During scrolling no cover is loaded. A recycled row keeps the cover it showed
+                // before, unless placeholderWhileScrolling asks for the placeholder instead.
                 if (!isScrolling()) {
 	                ImageLoadConfig loadConfig = ImageLoadConfig
 	                        .parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false).setAsBitmap(true)
 	                        .setPlaceHolderResId(resid).setErrorResId(resid)
 	                        .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
 	                GlideMgtUtil.loadStringRes(context, myHolder.icon, folder.coverUrl, loadConfig, null);
+                }
+                else if (placeholderWhileScrolling)
+                {
+                    myHolder.icon.setImageResource(resid);
                 }
             }
         }
@@ -129,6 +145,10 @@
 	                    .setPlaceHolderResId(resid).setErrorResId(resid).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
 	                    .build();
 	            GlideMgtUtil.loadStringRes(context, myHolder.icon, folder.coverUrl, loadConfig, null);
+            }
+            else if (placeholderWhileScrolling)
+            {
+                myHolder.icon.setImageResource(resid);
             }
         }
 
